Let web pages ask for the user's city on its own. Today the city only comes as part of the getClientInfo answer, so a page that just wants to pick a local listing also receives the app version, ttid, OS, device id and user id. Pages should be able to call a getClientCity action and get only client.citycode and client.cityname, with the same meaning as in getClientInfo. When no region is known, the call should still succeed, with an empty JSON object. The answers to the existing actions must not change.

The plugin answers page queries by action name, and the city is available through only one of them. The getClientInfo branch fills a JSONObject with client data, then fetches the user's region from RegionExtService and adds client.citycode and client.cityname if that region is not null. A page that needs nothing but the city therefore has to request the whole record, including the device id and the user id. That is more than the page needs, and the host has to collect all of it for two values.

I want a separate action, getClientCity, that answers with those two keys and nothing else. The alternative that the signature suggests is to use param, so that a page could pass getClientInfo a list of wanted keys. I decide against it because execute would then have to parse page input and settle what malformed input, unknown keys and an empty list mean. Pages that already send some param to getClientInfo could also start getting a different answer. A new action name has none of these problems, since it falls through to the else branch today.

The two actions must agree on what the city is, so I do not want the region lookup written twice. I move it, together with the null check and the two key assignments, into a private function putCity that writes into the JSONObject it is given. getClientInfo calls putCity at the point where the lookup stands now, after client.uid and before the success callback. The new branch calls it on an empty JSONObject. The comment about leaving the keys out when there is no region moves along with the code it describes.

Take a user whose region has the city code 310100 and the name Shanghai. Under the present lines a call to getClientCity reaches the else branch, so execute returns false and this class never calls the callback. Under the new lines execute returns true, and the callback receives an object with client.citycode set to 310100 and client.cityname set to Shanghai. For the same user getClientInfo contains those two entries both before and after the change, next to the other client data.

The case without a region needs a decision. getClientInfo leaves the city keys out then, and its callback still reports success. I keep the same convention for getClientCity, so the page receives {} through success. Answering with an error would be a possible design, but an unknown city is an ordinary state and not a failed call. It would also force pages to treat the same situation differently depending on which action they used. A page can test for client.citycode in either answer with the same check.

Some behaviour carries over on purpose. The service lookup keeps its non-null assertion, so a missing RegionExtService fails in the new action exactly as it does in getClientInfo. Softening that would change getClientInfo as well, and it has nothing to do with this request. The callback is still invoked through context?.success, so a null context is tolerated and execute still returns true for the handled action.

Nothing outside the class has to change for the action to become reachable. MovieH5PluginRegister registers the plugin by its class and lists no action names, so the new name only has to be recognised inside execute. The class keeps its name and its public surface, because putCity is private. The comment at the top of the file says that two queries are answered, which stops being true, so I update the count and describe the new action there.

A test should pin down four things. With a region set, getClientCity yields exactly the two city keys, and their values equal those that getClientInfo gives for the same region. Without a region, it yields {} through success and execute returns true. getClientInfo should still carry the city when a region exists and lack both keys when none does, which guards the extraction. Finally, an unknown action name should still return false without touching the callback.

@@ -1,8 +1,9 @@
 /*
- * Answers two web-page queries with host data as JSON strings through the bridge callback.
+ * Answers three web-page queries with host data as JSON strings through the bridge callback.
  * getClientInfo gathers the app version, ttid, OS, device id, logged-in user id and, when known,
- * the user's city. getTitleAndStatusbarHeight reports title-bar and status-bar heights converted
- * from pixels to density-independent units. Any other action returns false and is left unhandled.
+ * the user's city. getClientCity reports that city alone, under the same keys.
+ * getTitleAndStatusbarHeight reports title-bar and status-bar heights converted from pixels to
+ * density-independent units. Any other action returns false and is left unhandled.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
 
@@ -35,17 +36,19 @@
                 // A missing user id is sent as an empty string, so the key is always present.
                 result["client.uid"] = loginInfo.userId ?: ""
 
-                val region: RegionMo? =
-                    ShawshankServiceManager.getService<RegionExtService<*>>(RegionExtService::class.java.name)!!.userRegion
-                // With no region, the city keys are left out of the result entirely rather than
-                // sent as null.
-                region?.let {
-                    result["client.citycode"] = region.cityCode
-                    result["client.cityname"] = region.regionName
-                }
+                putCity(result)
 
                 context?.success(result.toJSONString())
 
+                true
+            }
+
+            "getClientCity" -> {
+                // For pages that need only the city. An unknown city is answered with an empty
+                // object, still as a success, just as getClientInfo succeeds without the city keys.
+                val city = JSONObject()
+                putCity(city)
+                context?.success(city.toJSONString())
                 true
             }
 
@@ -70,4 +73,17 @@
             else -> false
         }
     }
+
+    /**
+     * Puts the code and name of the user's city into [target]. With no region, the city keys are
+     * left out entirely rather than sent as null.
+     */
+    private fun putCity(target: JSONObject) {
+        val region: RegionMo? =
+            ShawshankServiceManager.getService<RegionExtService<*>>(RegionExtService::class.java.name)!!.userRegion
+        region?.let {
+            target["client.citycode"] = region.cityCode
+            target["client.cityname"] = region.regionName
+        }
+    }
 }
